When the session expires and the user taps OK, the app opens the login screen but only finishes the screen that hosted the dialog. Every screen underneath it stays in the back stack, so pressing back from login lands the user inside a session that no longer exists. The fallback for a finishing screen has the same gap for anything other than the splash and the two main screens. Callers should be able to ask that going to login replace every screen of the app's task. Callers that do not ask should behave exactly as they do now.

Today the OK handler builds a plain intent for LoginActivity, starts it from the hosting activity, dismisses the dialog, clears the preferences through PrefManager and finishes only that one activity. No flags are set on that intent. So if the expired screen sits on top of a main screen and a detail screen, login is pushed on top of them, and only the top one goes away. From login, back returns to a screen that still believes the user is signed in. The next request from that screen fails again and another session-expired dialog appears.

The fallback in show, used when the stored activity is finishing, already starts login with FLAG_ACTIVITY_NEW_TASK. It then finishes the stored activity only when it is a SplashActivity, MainActivity or SalesMainActivity. Its own comment says any other stored activity stays open. Because NEW_TASK alone brings the existing task forward, the screens below stay reachable on this path too.

What is missing is a way for a caller to say "this expiry ends everything". The platform gives exactly that with FLAG_ACTIVITY_CLEAR_TASK, which has to be paired with FLAG_ACTIVITY_NEW_TASK. I want it as an option and not as a new default. Some callers may rely on the current behaviour, for example a splash or login flow where the back stack is already trivial. Every existing call to getInstance with an activity and a message has to compile and behave as it does today.

I keep the two-argument getInstance and make it delegate with false. I add a three-argument form taking a boolean for clearing the back stack. The choice is stored in a new private static field next to the others, because the OK listener and show both run later than getInstance and read shared static state already. Passing the flag into the constructor would not cover show, which never sees the constructor's arguments.

The interesting case is a dialog that is kept because it is already showing. The message handling there is already a little lossy: the static message changes, but the kept dialog's text does not. For the new option I want the opposite bias. If any caller during the lifetime of the visible dialog asked for clearing, the OK tap should clear. So when the dialog is rebuilt, the field is assigned from the argument. When the dialog is kept, a true argument only raises it, and a later plain call with false cannot take back an earlier request. Assigning on rebuild matters too. Without it, a true left over from a dialog that never reached OK could leak into an unrelated later dialog. One example is show taking the finishing-activity path, where the dialog is never shown and never tapped.

In the OK handler, the intent gets NEW_TASK and CLEAR_TASK only when the field is set. Otherwise it is the same unflagged intent as now. The rest of the handler stays in the same order: dismiss, PrefManager.getInstance, PrefManager.clear, activity.finish. The finish call becomes redundant when the task is cleared, but it is harmless, and keeping it means the false case is untouched. The handler already nulls sessionExpiredDialog, dialog and mActivity, so it also resets the new field to false.

In show's else branch, the flags start from FLAG_ACTIVITY_NEW_TASK as now, and CLEAR_TASK is or-ed in when the field is set. The instanceof check that finishes the three known screens stays as it is. It is still correct when clearing is off, and it does no harm when clearing is on. Its comment now claims other activities always stay open, so I amend it to say that holds only when the task was not cleared. The class header comment and the two-argument javadoc also get a sentence each, so they do not describe login as always leaving the back stack alone.

For an example, take a task of MainActivity, then a fragment host, with the dialog shown on the host and the user tapping OK. Under the present lines the task becomes MainActivity, then LoginActivity, and back shows MainActivity. With the new lines and the two-argument call, it is the same. With getInstance(activity, msg, true) the task ends up holding only LoginActivity, and back leaves the app. For the finishing path with a stored activity that is not one of the three named screens, the present code leaves it and everything below it in place. With the option set, login replaces the whole task.

A second example concerns stickiness. Suppose a fragment calls getInstance(a, "expired", true) and shows the dialog. While it is visible, an adapter calls getInstance(a, "expired", false). The dialog is kept, the field stays true, and OK clears the task. In the reverse order, false then true while showing, the field becomes true as well.

Edge cases: if show runs with no dialog built, it still throws and swallows as before, and the field is never read. If mActivity is null in the else branch, constructing the intent still fails into the existing catch. I do not change that.

The test base resets sessionExpiredDialog, dialog and mActivity by reflection. It probably should also reset the new field, although the assignment on rebuild already keeps tests from seeing a stale true. Tests should pin down several things. The two-argument call produces an OK intent with no flags. The three-argument call with true produces NEW_TASK plus CLEAR_TASK on both the OK path and the finishing path. A false call while showing does not downgrade an earlier true. After OK, a fresh two-argument dialog is back to no flags.

@@ -4,7 +4,8 @@
  * SplashActivity does. getInstance builds a new dialog unless the current one is showing. Tapping
  * OK starts LoginActivity, clears the preferences, finishes the activity and resets the static
  * state. show displays the dialog on a live activity; for a finishing one it starts LoginActivity
- * in a new task and shows the message as a snackbar.
+ * in a new task and shows the message as a snackbar. Callers may also ask that going to login
+ * clears the whole task, so no screen of the expired session stays behind the login screen.
  */
 package com.aldazo.siteclues.mtrparts.views.dialog;
 
@@ -31,12 +32,29 @@
     private static Dialog dialog;
     private static String message;
     private static Activity mActivity;
+    /**
+     * Whether going to login also clears the task, so the back stack below the expired screen
+     * cannot be reached from the login screen. Reset together with the other fields on OK.
+     */
+    private static boolean clearTask;
 
     /**
      * The message is updated on every call, but a dialog that is kept keeps its old text, since
-     * the text is set only in the constructor.
+     * the text is set only in the constructor. Going to login leaves the back stack as it is; use
+     * the overload taking clearBackStack to clear it.
      */
     public static SessionExpiredDialog getInstance(final Activity activity, final String errorMessage) {
+        return getInstance(activity, errorMessage, false);
+    }
+
+    /**
+     * Like getInstance(Activity, String), but when clearBackStack is true the login screen is
+     * started in a fresh task, both from OK and from show on a finishing activity, so no screen
+     * of the expired session is left behind it. A dialog that is kept only gains the request: a
+     * later call with false does not take back an earlier true.
+     */
+    public static SessionExpiredDialog getInstance(final Activity activity, final String errorMessage,
+                                                   final boolean clearBackStack) {
         // set before construction so the dialog shows this message
         message = errorMessage;
         // A dialog that is showing is kept, so repeated auth errors do not stack dialogs. Otherwise
@@ -44,6 +62,9 @@
         if (sessionExpiredDialog == null || !dialog.isShowing()) {
             sessionExpiredDialog = new SessionExpiredDialog(activity);
             mActivity = activity;
+            clearTask = clearBackStack;
+        } else if (clearBackStack) {
+            clearTask = true;
         }
         return sessionExpiredDialog;
     }
@@ -64,8 +85,13 @@
             @Override
             public void onClick(View view) {
                 // Login is started before this activity finishes, and the preferences are cleared
-                // through PrefManager in between.
-                activity.startActivity(new Intent(activity, LoginActivity.class));
+                // through PrefManager in between. With clearTask the login screen also replaces
+                // every other screen of the task.
+                final Intent intent = new Intent(activity, LoginActivity.class);
+                if (clearTask) {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                }
+                activity.startActivity(intent);
                 dialog.dismiss();
                 PrefManager.getInstance(activity);
                 PrefManager.clear();
@@ -74,6 +100,7 @@
                 sessionExpiredDialog = null;
                 dialog = null;
                 mActivity = null;
+                clearTask = false;
             }
         });
     }
@@ -101,11 +128,16 @@
             } else {
                 Intent intent = new Intent(mActivity, LoginActivity.class);
                 // NEW_TASK lets the login screen start even though the stored activity is
-                // finishing.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // finishing. CLEAR_TASK is added when clearing was asked for, so the login screen
+                // then also replaces the rest of the task.
+                int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+                if (clearTask) {
+                    flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+                }
+                intent.setFlags(flags);
                 mActivity.startActivity(intent);
                 // Only these three screens are finished here; any other stored activity stays
-                // open.
+                // open unless the task was cleared above.
                 if (mActivity instanceof SplashActivity || mActivity instanceof MainActivity
                         || mActivity instanceof SalesMainActivity) {
                     mActivity.finish();
